The profile editor shows a live character count for the text introduction, but nothing limits how long the introduction may be. A user can type or paste any amount of text and save it, and nothing warns them that it is too long. The introduction should have a fixed maximum length. The screen should show how many characters are left and whether the text is over the limit. Saving should be refused with a clear message while the introduction is too long, so that overlong briefs never reach the server.

The view model keeps the brief's character count in wordBriefLength, an ObservableField<String> that the layout binds for display. textChangeCommand sets it to s.length() on every text change. The constructor sets it once from cardEntity.getWordBrief(), but only when the brief is non-empty, so an empty or null brief leaves it at "0". A counter like this is normally paired with a maximum, but there is no maximum anywhere. checkInput's only check on the brief rejects an empty one. A 5,000-character brief passes, saveEvent fires, and the fragment goes on to updateProfile.

Two things need to change. The view model needs a single limit that both the display and the validation rely on. The save path also has to refuse a brief that is over that limit. Display alone is not enough, because a user can ignore a counter. Validation alone is not enough either, because then the user only learns about the limit when they tap save.

I could change wordBriefLength itself into a "12/200" style string. The generated binding reads viewModel.wordBriefLength, and the layout probably shows it next to a fixed label, so changing its format would change what the existing screen displays. I'd rather leave wordBriefLength exactly as it is, a plain count, and add new observables next to it. The layout can pick them up when it wants to. Those are wordBriefRemaining (a string, to match the style of wordBriefLength), wordBriefMaxLength (also a string, so a layout can print "/200" without a converter), and wordBriefOverLimit, an ObservableBoolean that a layout can use to tint the counter. ObservableBoolean comes from the same androidx.databinding package as ObservableField, so the only new import is that one class.

The limit itself is a public static final int, MAX_WORD_BRIEF_LENGTH, set to 200. It is public so the fragment, or a test, can refer to it, for example to set a hint. A single constant also keeps the number from drifting between the counters and the toast text.

The constructor and textChangeCommand would otherwise each need to update three or four fields. So I'm pulling the update into one private method, refreshBriefLength(String), that computes the length once and sets the count, the remaining count and the over-limit flag together. Both callers then go through it and cannot disagree. The constructor's isNotEmpty guard becomes unnecessary, because the helper treats null as length 0. An empty brief sets "0", which is the same value the field already started with, so the visible behaviour for an empty brief does not change. The remaining count starts at the maximum.

I'm keeping the counting unit as UTF-16 chars, the same as the existing comment on textChangeCommand says. Switching to code points would change the number wordBriefLength shows for emoji, and that is not what's asked. The limit is measured in the same unit as the counter the user sees, so the two always agree.

For the remaining count I'm letting it go negative instead of clamping at zero. A brief of 250 chars then shows "-50", which tells the user exactly how much to cut. A clamped "0" would hide that. wordBriefOverLimit is true only when the length is strictly greater than the maximum, so exactly 200 chars is allowed and shows "0" remaining.

In checkInput, the new rule goes directly after the empty-brief check and before the home and school checks. That keeps the existing order of the other messages and puts both brief problems first, the way the form reads. By the time the new branch runs, StringUtils.isEmpty has already returned false, so getWordBrief() is non-null and calling length() on it is safe. The toast reads "文字介绍不能超过" + MAX_WORD_BRIEF_LENGTH + "字", which matches the wording of the existing "请填写文字介绍" message. Because saveClick only calls uc.saveEvent when checkInput returns true, an over-limit brief never triggers saveEvent, so the fragment never builds label ids or calls updateProfile for it. updateProfile itself needs no change.

Two examples. For the brief "你好", the current code sets wordBriefLength to "2". The new code also sets "2", plus remaining "198" and overLimit false, and save proceeds as before. Now take a brief of 250 chars with homeShow 0. Today the counter shows "250", checkInput returns true and the profile is sent. With the change, the counter still shows "250", remaining shows "-50", overLimit is true, and tapping save toasts "文字介绍不能超过200字" and returns false.

There is one small side effect. textChangeCommand used to call s.length() directly, so a null from the binding would have thrown. Through the helper, a null counts as 0. That is harmless and consistent with how the constructor treats a null brief. I won't describe it as a goal, only as a consequence of sharing the helper.

Comments need updating too. The doc on wordBriefLength says it is updated by the constructor and by textChangeCommand. That stays true, but both now go through refreshBriefLength, so I'll say so. The constructor comment about leaving the counter at "0" becomes false, so it changes to describe the new behaviour. The checkInput doc should mention the length rule, and the class header gets a sentence about the limit, since it summarises the screen's behaviour.

What stays as it is: the three requests, their scheduling and error toasts, the SingleLiveEvents in uc, the Messenger broadcast of edit_update_card, and the home and school rules. The request payload also stays the same. cardEntity is sent unchanged, only never with an overlong brief.

A test should cover the boundary. A brief of exactly MAX_WORD_BRIEF_LENGTH chars should make checkInput pass, with remaining "0" and overLimit false. One more char should fail with the new toast, remaining "-1" and overLimit true. A test should also check that an empty brief still reports "请填写文字介绍" rather than the length message, and that the constructor sets remaining to "200" for a card with no brief.

@@ -5,12 +5,15 @@
  * error-mapped through RxUtils, and each toasts the error message on failure. Results reach the
  * fragment through the SingleLiveEvents in uc. A successful profile update broadcasts
  * edit_update_card through Messenger and closes the screen.
+ * The text brief is limited to MAX_WORD_BRIEF_LENGTH chars: the counters show how much is left,
+ * and saving is refused while the brief is longer.
  */
 package com.torvetec.visitors.ui.mine.editcard;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.torvetec.visitors.app.Injection;
@@ -43,10 +46,27 @@
      */
     public CardDetailEntity cardDetailEntity;
     /**
+     * The longest brief that may be saved, counted in UTF-16 chars like wordBriefLength.
+     */
+    public static final int MAX_WORD_BRIEF_LENGTH = 200;
+    /**
      * The brief's character count, kept as a string for display. It starts at "0" and is updated
-     * by the constructor and by textChangeCommand.
+     * by the constructor and by textChangeCommand, both through refreshBriefLength.
      */
     public ObservableField<String> wordBriefLength = new ObservableField<>("0");
+    /**
+     * The maximum brief length as a string, so a layout can show it beside the counter.
+     */
+    public ObservableField<String> wordBriefMaxLength = new ObservableField<>(""+MAX_WORD_BRIEF_LENGTH);
+    /**
+     * How many chars may still be typed. It goes negative when the brief is too long, so the user
+     * sees how much to cut.
+     */
+    public ObservableField<String> wordBriefRemaining = new ObservableField<>(""+MAX_WORD_BRIEF_LENGTH);
+    /**
+     * True while the brief is longer than MAX_WORD_BRIEF_LENGTH. checkInput refuses to save then.
+     */
+    public ObservableBoolean wordBriefOverLimit = new ObservableBoolean(false);
     /**
      * The same object the layout binds to and the switches write into, so checkInput and
      * updateProfile see the current edits.
@@ -69,8 +89,8 @@
     public BindingCommand textChangeCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            // Counts UTF-16 chars. For example, "你好" sets "2".
-            wordBriefLength.set(""+s.length());
+            // Counts UTF-16 chars. For example, "你好" sets "2" and leaves "198" remaining.
+            refreshBriefLength(s);
         }
     });
     //选择语音介绍
@@ -99,9 +119,19 @@
         model = Injection.provideRepository();
         cardDetailEntity = model.getCardDetail();
         cardEntity = cardDetailEntity.getAgentCard();
-        // An empty or null brief leaves the counter at "0".
-        if(StringUtils.isNotEmpty(cardEntity.getWordBrief()))
-            wordBriefLength.set(""+cardEntity.getWordBrief().length());
+        // An empty or null brief sets the counter to "0" and the remaining count to the maximum.
+        refreshBriefLength(cardEntity.getWordBrief());
+    }
+
+    /**
+     * Updates the count, the remaining count and the over-limit flag from one brief text, so they
+     * never disagree. A null text counts as empty. Exactly MAX_WORD_BRIEF_LENGTH chars is allowed.
+     */
+    private void refreshBriefLength(String brief) {
+        int length = brief == null ? 0 : brief.length();
+        wordBriefLength.set(""+length);
+        wordBriefRemaining.set(""+(MAX_WORD_BRIEF_LENGTH - length));
+        wordBriefOverLimit.set(length > MAX_WORD_BRIEF_LENGTH);
     }
 
     /**
@@ -177,13 +207,17 @@
 
 
     /**
-     * Checks run in order, and the first failure toasts and returns false. The address and school
+     * Checks run in order, and the first failure toasts and returns false. The brief must be
+     * non-empty and no longer than MAX_WORD_BRIEF_LENGTH chars. The address and school
      * are required only when their show flag is 1, so homeShow 0 with an empty address passes.
      */
     private boolean checkInput() {
         if(StringUtils.isEmpty(cardEntity.getWordBrief())) {
             ToastUtils.showShort("请填写文字介绍");
             return false;
+        } else if (cardEntity.getWordBrief().length() > MAX_WORD_BRIEF_LENGTH) {
+            ToastUtils.showShort("文字介绍不能超过" + MAX_WORD_BRIEF_LENGTH + "字");
+            return false;
         } else if (cardEntity.getHomeShow()==1 && StringUtils.isEmpty(cardEntity.getHomeAddress())) {
             ToastUtils.showShort("请填写家乡");
             return false;
